The shop tests only ever place orders the player can comfortably afford. The bread order always starts with 10 emeralds against a price of 2, and the clerk's counter is always visited with 20. Nothing checks what happens when the money is exactly enough, one short, or missing altogether, or that a refusal costs the player nothing.

I want cases that cover these: an order at exactly the bread price that still goes through and arrives, an order one emerald short that charges nothing, sends no drone and leaves no box, and a town counter visit with no emeralds that hands nothing over. The night refusal at the counter should also be shown to charge nothing. These are the paths where a pricing slip would silently take or give goods, so they need coverage.

Every bread order in this class goes through `orderBread`. It places the phone, gives Dev a fixed 10 emeralds, opens store 1, waits 25 ticks and clicks item #16. The comment in `orderFromPhoneStore` says the 8 bread cost 2 of those 10 emeralds. So in all three tests that use it, the player has five times the price in hand. The town counter test hands out 20 emeralds before the first click. `killerPost` gives exactly 12 and sees 12 taken, so that store is at least touched at its boundary. The phone store and the clerk are not.

The missing coverage is the affordability edge. With 10 emeralds against a price of 2, a wrong comparison would pass every current test. So would a check that ignores funds entirely, or one that charges before checking. The file only ever asserts that something shows up in the output. It never asserts that something is absent, apart from the single `assertFalse(run("tick 100").contains("delivery_drone"))` line in `killerPost`.

The smallest way in is to make the emerald amount an option of the bread helper instead of a constant. I keep `orderBread()` with no arguments, delegating to `orderBread(10)`. That way `orderFromPhoneStore`, `droneDelivery` and `openUnpackBox` behave exactly as today. The new overload does the same setup with `"/give Dev minecraft:emerald " + emeralds`. The comment inside it currently says it gives 10 emeralds, so it has to say "the given emeralds" instead. Vanilla `/give` rejects a count of zero, so this helper is only meant for one or more emeralds. I note that in its doc comment rather than branching around it. The phone tests I want only need 1 and 2.

With `orderBread(2)` the player holds exactly the price. The output should match the ordinary order: the "action bar: Ordered 8x " text, "inventory: -2 minecraft:emerald" and the drone entity. I also want the box to land, so I pass 300 ticks and look for the same arrival text and bread stack that `droneDelivery` expects. That pins down that the affordability check accepts equality: 2 emeralds against a price of 2 goes through.

With `orderBread(1)` the player is one short, and the expectations invert. There should be no "action bar: Ordered ", no drone, and no emerald taken. After 300 ticks there should be no "Your delivery arrived" line, and `block 1 64 0` should still report `minecraft:air`. `openUnpackBox` already relies on that text for an empty spot after unpacking. Today the first case would give the same output as `orderFromPhoneStore` minus 8 emeralds of headroom. The second case is simply never run.

I deliberately do not assert a specific refusal message for the short order. The file never shows what the store says when funds are missing, and guessing a string would make the test brittle and possibly wrong. Absence checks are what the behaviour actually guarantees: nothing ordered, nothing paid, nothing delivered.

Those absence checks need a helper. Scattering `assertFalse(x.contains(y))` means a failure reports only "expected false". `assertShows`, which probably comes from the base class, presumably reports the output it searched. So I add a private `assertHides(out, text)` that calls `assertFalse(out.contains(text), out)`, passing the output as the failure message. The existing daytime check in `killerPost` becomes `assertHides(run("tick 100"), "delivery_drone")`. It tests the same substring on the same output, so nothing is loosened, and a failure now prints what the tick produced. I name it so it is unlikely to collide with anything in the base class. That still has to be checked when it compiles.

The emerald check needs more care. `townShopCounter` already uses a regex, `(?s).*inventory: [^\n]*-\d+ minecraft:emerald.*`, to prove payment, because an inventory line may list several changes. A plain substring like "-2 minecraft:emerald" would miss a wrong charge of 1 or 3. So the "nothing paid" check uses the same regex negated. I wrap it as `assertNotPaid(out)` because it is needed twice: the short phone order and the night refusal. Reusing the exact pattern the positive check uses means the two cannot drift apart in what they consider an inventory line.

At the town counter, the existing night step only asserts "action bar: The shop is closed at night." I keep that assertion on the same output, now held in a local, and add `assertNotPaid` to it. Dev still has emeralds left from the day purchase at that point. So the check actually means something: a counter that charged before checking the hour would be caught. The comment above it changes to say the clerk refuses and takes nothing.

I also want a counter visit with no money at all. The setup mirrors `townShopCounter`: daytime 2000, a big town, `clerk()`, teleport, interact, `click #1`. The only difference is that no `/give` runs. Each test probably starts from a fresh console, so Dev should hold no emeralds. The screen should still open, since "screen PhoneScreen" shows on interaction. After the click there should be no "action bar: You bought " and no inventory gain. For the gain I negate the same `\+\d+` regex that `townShopCounter` uses for "handed over". I don't assert the drawer stays shut, because the file never shows its state before a sale.

Both counter tests need the teleport command. Today it is built inline with `String.format(Locale.ROOT, "/tp Dev %.1f %.1f %.1f", ...)`, with a comment about the decimal separator. Copying that into a second test would duplicate the locale reasoning. So I move it into a small `teleportTo(ResidentEntity)` that returns the command string, and the comment moves with it. `townShopCounter` then calls `run(teleportTo(clerk), "/give Dev minecraft:emerald 20")`. That is the same two commands in the same order, so the existing test runs unchanged.

To check the outcomes: `orderBread()` and `orderBread(10)` produce the same command sequence as before ("/give Dev minecraft:emerald 10"). `orderBread(2)` sends "/give Dev minecraft:emerald 2" and should still show "-2 minecraft:emerald". `orderBread(1)` sends "/give Dev minecraft:emerald 1", and an output matching `inventory: [^\n]*-\d+ minecraft:emerald` would fail the test. For the teleport, a clerk at x 10.5, y 64.0, z -3.25 gives "/tp Dev 10.5 64.0 -3.3" under any default locale, exactly as the inline format did.

Nothing under test changes, and no existing assertion is dropped or weakened. The `killerPost` line checks the same thing with a better message, and the night refusal gains a check. The new cases are the exact-price order with its delivery, the one-short order with nothing charged, sent or dropped, and the penniless counter visit that hands nothing over.

@@ -41,6 +41,30 @@
         // The drone entity already shows in the output of the ordering click, before any ticks
         // pass.
         assertShows(out, "garbenex:delivery_drone");
+    }
+
+    @Test
+    void orderWithExactFunds() {
+        // 2 emeralds are exactly the price of the 8 bread, so the order still goes through.
+        String out = orderBread(2);
+        assertShows(out, "action bar: Ordered 8x ");
+        assertShows(out, "inventory: -2 minecraft:emerald");
+        assertShows(out, "garbenex:delivery_drone");
+        // ...and the box still lands beside the phone with the bread in it.
+        assertShows(run("tick 300"), "action bar: Your delivery arrived at 1 64 0.");
+        assertShows(run("block 1 64 0"), "{\"id\":\"minecraft:bread\",\"count\":8,\"Slot\":0b}");
+    }
+
+    @Test
+    void orderWithoutFunds() {
+        // One emerald is short of the 2 the bread costs: nothing is ordered, charged or sent.
+        String out = orderBread(1);
+        assertHides(out, "action bar: Ordered ");
+        assertNotPaid(out);
+        assertHides(out, "garbenex:delivery_drone");
+        // No drone turns up later either, and the drop spot beside the phone stays empty.
+        assertHides(run("tick 300"), "Your delivery arrived");
+        assertShows(run("block 1 64 0"), "minecraft:air");
     }
 
     @Test
@@ -91,7 +115,7 @@
         String out = run("click #16");
         assertShows(out, "action bar: Order placed. Delivery at night.");
         assertShows(out, "inventory: -12 minecraft:emerald");
-        assertFalse(run("tick 100").contains("delivery_drone"));   // not by day
+        assertHides(run("tick 100"), "delivery_drone");   // not by day
         // 14000 is night, so 100 more ticks bring the drone and a chat note that names the player.
         String night = run("/time set 14000", "tick 100");
         assertShows(night, "Your order is here, Dev. Check the box.");
@@ -103,10 +127,7 @@
         // 2000 is daytime, so the counter is open for the first interaction.
         run("/time set 2000", "/garbenex town big");   // a big town has stores with clerks
         ResidentEntity clerk = clerk();
-        // Locale.ROOT keeps a dot as the decimal separator, so the teleport command parses on any
-        // default locale.
-        run(String.format(Locale.ROOT, "/tp Dev %.1f %.1f %.1f", clerk.getX(), clerk.getY(), clerk.getZ()),
-                "/give Dev minecraft:emerald 20");
+        run(teleportTo(clerk), "/give Dev minecraft:emerald 20");
         String served = run("interact " + clerk.getId());
         assertShows(served, "screen PhoneScreen");
         assertShows(served, "chat: <");   // the clerk greets by name
@@ -119,8 +140,22 @@
         String c = clerk.shopCounter().getX() + " " + clerk.shopCounter().getY() + " " + clerk.shopCounter().getZ();
         assertShows(run("block " + c), "open=true");   // the drawer pops open
         run("close", "/time set 14000");
-        // The same clerk refuses once the time is set to night.
-        assertShows(run("interact " + clerk.getId()), "action bar: The shop is closed at night.");
+        // The same clerk refuses once the time is set to night, and takes nothing for it.
+        String closed = run("interact " + clerk.getId());
+        assertShows(closed, "action bar: The shop is closed at night.");
+        assertNotPaid(closed);
+    }
+
+    @Test
+    void townShopCounterWithoutEmeralds() {
+        run("/time set 2000", "/garbenex town big");
+        ResidentEntity clerk = clerk();
+        // Dev comes to the counter with no emeralds at all.
+        run(teleportTo(clerk));
+        assertShows(run("interact " + clerk.getId()), "screen PhoneScreen");
+        String refused = run("click #1");
+        assertHides(refused, "action bar: You bought ");
+        assertFalse(refused.matches("(?s).*inventory: [^\\n]*\\+\\d+ .*"), refused);   // nothing handed over
     }
 
     @Test
@@ -145,11 +180,19 @@
         assertShows(box, "minecraft:emerald");
     }
 
-    /** Orders 8 bread (2 emeralds) from store 1 on the phone's screen. */
+    /** Orders 8 bread (2 emeralds) from store 1 on the phone's screen, with 10 emeralds in hand. */
     private String orderBread() {
-        // Places the phone, gives 10 emeralds, opens the phone, picks store 1 and lets 25 ticks
+        return orderBread(10);
+    }
+
+    /**
+     * Orders 8 bread (2 emeralds) from store 1 on the phone's screen, with the given number of
+     * emeralds (at least one, as /give takes no zero) in hand.
+     */
+    private String orderBread(int emeralds) {
+        // Places the phone, gives the emeralds, opens the phone, picks store 1 and lets 25 ticks
         // pass before any item is clicked.
-        run("/setblock " + PHONE + " garbenex:phone", "/give Dev minecraft:emerald 10", "use " + PHONE,
+        run("/setblock " + PHONE + " garbenex:phone", "/give Dev minecraft:emerald " + emeralds, "use " + PHONE,
                 "click 1   Grocery", "tick 25");
         // Item #16 is the bread; the output of this click is what callers check.
         return run("click #16");
@@ -162,4 +205,22 @@
         return console.level().getEntitiesOfClass(ResidentEntity.class, new AABB(-200, 0, -200, 200, 200, 200),
                 r -> r.shopCounter() != null).get(0);
     }
+
+    /** The command that teleports Dev onto the given resident's spot. */
+    private static String teleportTo(ResidentEntity resident) {
+        // Locale.ROOT keeps a dot as the decimal separator, so the teleport command parses on any
+        // default locale.
+        return String.format(Locale.ROOT, "/tp Dev %.1f %.1f %.1f", resident.getX(), resident.getY(),
+                resident.getZ());
+    }
+
+    /** Fails, printing the output, if the output shows the given text. */
+    private static void assertHides(String out, String text) {
+        assertFalse(out.contains(text), out);
+    }
+
+    /** Fails, printing the output, if an inventory line shows emeralds leaving. */
+    private static void assertNotPaid(String out) {
+        assertFalse(out.matches("(?s).*inventory: [^\\n]*-\\d+ minecraft:emerald.*"), out);
+    }
 }
